When sign-in fails, the view model only publishes the error text, however often the same person fails. Someone who has forgotten their password gets the same message every time and must notice the forgot-password link unaided. After three failed sign-ins in a row for the same email, the sign-in screen should be told once, with that email, so it can offer a password reset. Three further failures should tell it again. Attempts with a blank email or password don't count. A successful sign-in, a different email or opening forgot password starts the count afresh. Error messages stay as they are.

In `login`, the `Resource.Error` branch does one thing: it wraps `result.error` in an `Event` and assigns it to `_error`. Nothing about the failure is kept, so the fifth failure for an email looks exactly like the first. `forgotPassword` is the way out for a user who no longer knows the password, but it only runs when something calls it, and in the layout that is a click on the forgot-password text.

The need is therefore a small piece of state next to the existing `LiveData`: how many sign-ins in a row have failed, and for which email. The view model is the right owner, because it alone receives each `Resource` together with the email that produced it. The fragment passes in the two text values and would have to infer failures from `error`, which carries only a message and no email.

I want this to be a separate signal, not a change to an existing one. Navigating straight to `ForgotPassword` after the third failure would be shorter, since `_navigate` is already there, but it would pull the user off the form when they may just have mistyped. Adding a hint to the error text is no better, because that string comes from the result and the view model has no wording of its own. A new `suggestPasswordReset` of type `LiveData<Event<String>>` leaves the decision to the screen. It follows the same `Event` wrapping as `error`, so the offer can be treated as a one-time thing in the same way.

The payload is the email the failures belong to, trimmed. The field may have been edited by the time the screen reacts, so handing over the address avoids naming the wrong account in a prompt. `Event<String>` is also a shape this class already uses.

The count belongs to one email. If the user corrects a typo in the address, the earlier failures say nothing about the password of the new one, so a different email restarts at one. I compare trimmed values with `ignoreCase = true`, because a stray trailing space or a capital first letter from the keyboard is not a different person. This normalisation is only for counting; `repo.login` still receives the email exactly as it was typed.

A blank email or password is a different case. Such a sign-in probably fails, but the empty field explains the failure and a reset would not help. Those attempts are skipped entirely: they neither add to the count nor clear it. I am not blocking them before the repository call, since that would change what the user sees today and is a separate question.

Not every failure is a wrong password. `result.error` is used here as message text, and matching on its wording to pick out bad credentials would be fragile. A lost connection can therefore count as well. I accept that, because the outcome is only an offer that the screen can show quietly, and requiring three failures in a row keeps a single hiccup from raising it.

Take the email `alpha` with the passwords `pw1`, `pw2` and `pw3`, all rejected. Today that gives three `error` events and nothing else. With the change the same three `error` events arrive, and after the third one `suggestPasswordReset` receives an `Event` holding `alpha`. The count then goes back to zero, so the fourth and fifth failures give only errors and the sixth raises the suggestion again. If instead the inputs are `alpha`, `alpha`, `beta`, the third failure sets the count to one for `beta` and no suggestion is raised.

Two other moments have to clear the count. A `Resource.Success` ends the run of failures, so the clearing goes beside `_login.value = Unit`. Calling `forgotPassword` means the user has already taken the advice, and repeating the offer after the next single failure would be annoying. `signUp` does not clear anything, because looking at registration says nothing about the password. Within the error branch I set `_error` first and count afterwards, so the message reaches its observer before the suggestion does.

The counter needs no locking. `viewModelScope` runs on the main dispatcher, and the code after the suspending call already assigns `LiveData.value`, which requires the main thread. Plain private `var`s are enough. They last as long as the view model does, and nothing is written to preferences, since a run of failures should not outlive the screen. Existing callers are unaffected: the constructor and the signatures of `login` and `forgotPassword` stay the same. The screen still has to observe the new `LiveData` before a user sees any difference.

A test with a fake repository that returns `Resource.Error` should pin down that two failures raise nothing and the third raises exactly one event with the trimmed email. It should also cover a run interrupted by a success, by `forgotPassword` and by another email, each of which needs three fresh failures. Two more cases are worth having: `alpha` followed by `Alpha ` counts as the same email, and a blank password between two real failures leaves the count at two. Every failing case should also check that `error` still fires each time.

@@ -3,7 +3,8 @@
  * and it sets the starting state of the remember-me toggle. The login method calls the repository
  * inside viewModelScope and reports loading, success and failure through LiveData. Navigation
  * requests and error messages are wrapped in Event. After a successful login, the remember-me
- * value decides whether the typed email is saved or cleared for the next launch.
+ * value decides whether the typed email is saved or cleared for the next launch. Several failed
+ * logins in a row for one email make the view model suggest a password reset to the screen.
  */
 package com.obrivex.login.dispatcher
 
@@ -47,18 +48,32 @@
     private val _showLoading by lazy { MutableLiveData<Boolean>() }
     private val _navigate by lazy { MutableLiveData<Event<LoginAction>>() }
     private val _error by lazy { MutableLiveData<Event<String>>() }
+    private val _suggestPasswordReset by lazy { MutableLiveData<Event<String>>() }
 
     val login: LiveData<Unit> = _login
     val rememberMe: LiveData<Boolean> = _rememberMe
     val showLoading: LiveData<Boolean> = _showLoading
     val navigate : LiveData<Event<LoginAction>> = _navigate
     val error: LiveData<Event<String>> = _error
+    /**
+     * Raised after several failed logins in a row for the same email, and carries that email. It
+     * follows the [error] of the last failed login, so the screen can offer a password reset.
+     */
+    val suggestPasswordReset: LiveData<Event<String>> = _suggestPasswordReset
+
+    /**
+     * The email that [failedAttempts] belongs to, or null when no failed login is being counted.
+     */
+    private var failedEmail: String? = null
+    private var failedAttempts = 0
 
     fun pageRendered() {
         analytics.track(PageView(PageName.SIGN_IN))
     }
 
     fun forgotPassword() {
+        // The user is already on the way to a reset, so the next suggestion needs a new run.
+        clearFailedAttempts()
         _navigate.value = Event(ForgotPassword())
     }
 
@@ -82,6 +97,7 @@
                 is Resource.Success -> {
                     // Carries no data and is emitted only as a success signal.
                     _login.value = Unit
+                    clearFailedAttempts()
                     // Keep the email only when "remember me" is checked
                     _rememberMe.value?.let { remember ->
                         prefs.edit().putString(Prefs.KEY.LAST_EMAIL_LOGIN.key, if (remember) email else null).apply()
@@ -89,10 +105,42 @@
                 }
                 is Resource.Error -> {
                     _error.value = Event(result.error)
+                    // Counted after the error is set, so the message arrives before a suggestion.
+                    countFailedAttempt(email, password)
                 }
                 else -> Unit
             }
             _showLoading.value = false
         }
     }
+
+    /**
+     * Adds a failed login to the current run and suggests a password reset once the run is long
+     * enough. The count then starts again, so a further run of the same length suggests it again.
+     */
+    private fun countFailedAttempt(email: String, password: String) {
+        // A blank field explains the failure and says nothing about a forgotten password.
+        if (email.isBlank() || password.isBlank()) return
+
+        val attemptedEmail = email.trim()
+        if (!attemptedEmail.equals(failedEmail, ignoreCase = true)) {
+            failedEmail = attemptedEmail
+            failedAttempts = 0
+        }
+        failedAttempts++
+
+        if (failedAttempts >= ATTEMPTS_BEFORE_RESET_SUGGESTION) {
+            clearFailedAttempts()
+            _suggestPasswordReset.value = Event(attemptedEmail)
+        }
+    }
+
+    private fun clearFailedAttempts() {
+        failedEmail = null
+        failedAttempts = 0
+    }
+
+    private companion object {
+        const val ATTEMPTS_BEFORE_RESET_SUGGESTION = 3
+    }
 }
